When a scheduled notification job only reports its URLs because backend ping reporting is supported, the job service still asks the notification helper to show a notification, although none was built. The helper receives null and is left to cope with it. A job that only reports must finish once its URLs are reported and must request no display at all. Jobs that do show a notification must behave exactly as they do today, with the same extras, sound, vibration and lights. This matters because a silent reporting job should not depend on how the display code treats a missing notification.

The code handles two outcomes for a notification job whose status is neither missing nor "cancelled". If `job.forceDisplay` is null and `CombinationSupport.canReportPingsFromBackend()` returns true, the job only passes its URLs to `UrlReporter.reportUrls`. In every other case that passes this status check it builds a local notification with a title, a body, extras and optional sound, vibration and lights. These outcomes are meant to be alternatives, and the comment in the reporting branch says so: only the URLs are reported and no notification is shown.

The control flow does not keep that promise. Both outcomes are branches of one `if` expression whose value is assigned to `notification`. The reporting branch has no notification to offer, so it evaluates to null. After the expression, both branches reach the same call, `NotificationHelper.showNotification(null, notification)`. A job that has just decided not to show anything therefore still asks the helper to show something, and the something is null. The comment above that call even records this as a known fact.

What happens next depends entirely on the helper. It may ignore a null notification, in which case the call is merely pointless. It may also pass the value on to the platform's notification manager, which is not made for null and would probably throw. That part of the helper still has to be checked, but the fix should not wait for the answer. The service knows at this point that there is nothing to show, so the decision belongs here and not in the helper.

Take a job with two URLs and no `forceDisplay`, on a device where `canReportPingsFromBackend()` returns true. Under the present code, `reportUrls` receives the list of two URLs, `notification` becomes null, and the job ends with `showNotification(null, null)`. Under the new code, `reportUrls` receives the same list and the function returns immediately. `showNotification` is not called, and no `TargetEventInfo`, `Bundle` or builder is created, which was already the case for this path.

Now take a job with `forceDisplay` set, `sound` and `led` set, and `vibrate` null. Today the condition is false, so the builder gets the default notification tone and white lights with 200 ms on and 200 ms off, but no vibration pattern. The built notification goes to `showNotification` with null as the first argument. With the new code the condition is still false, the same builder calls run in the same order, and the helper receives null and the built notification as before. Displayed notifications do not change.

The solution I choose is to turn the reporting case into an early return. The `if` becomes an ordinary statement that reports the URLs and leaves the function, and everything below it belongs to the display case alone. The shared `notification` variable is then no longer needed, because the only remaining path always has a real value from `builder.build()`. The call to `showNotification` can take that value directly.

The obvious smaller alternative is a null check around the final call. It would stop the unwanted request too, but it would keep the structure that caused the problem: a branch that yields null only to satisfy an expression, followed by a test that works out which branch ran. A later addition after the expression could fall into the same trap. With the early return, code placed after the reporting branch can only run when a notification is being built. The price is that the display code moves one indentation level to the left, which touches more lines than the behaviour strictly requires. I accept that, because the statements themselves stay as they are.

Another option is to make the helper tolerate null. That would hide the fault instead of fixing it, and it would weaken the helper's contract for every other place that calls it. Whether it already has such a guard is irrelevant here, since the service should not send a request it knows to be empty.

The condition itself must stay exactly as it is. A `forceDisplay` that is set wins regardless of its value, because only null is tested, and then `canReportPingsFromBackend()` is not even evaluated. When `forceDisplay` is null and backend reporting is not supported, the job still falls through to the display case. An empty URL list does not influence the choice either: such a job still calls `reportUrls` with an empty list when reporting applies, and it now ends there.

I also leave the `urls != null` test around the extras alone. Because `urls` is the result of `asList()`, that test probably never fails, but this is a separate matter and has no bearing on the stray display request. The extras keep their keys `notification_urls`, `event_id` and `person_id`, since whatever opens the notification presumably reads them by those names.

Nothing changes for the code that schedules these jobs. `ScheduledNotifications` refers to the service only through a `ComponentName` built from `PrireRoJobService::class.java`, so neither the class name nor its public methods need to move. The comment that describes a null notification in the reporting branch becomes false and has to go. The comment inside that branch should instead say why the function stops there.

A test should pin down the calls at the boundary. With `forceDisplay` null and backend reporting supported, `reportUrls` must be called once with the job's URLs and `showNotification` must not be called at all. That second assertion fails under the present code. With `forceDisplay` set, and separately with reporting unsupported, `showNotification` must be called once with a non-null notification and `reportUrls` must not be called. The reporter and the helper are called statically from here, so such a test probably needs a mocking tool that can replace static calls.

@@ -64,43 +64,42 @@
         val urls = job.urls.asList()
         // A set forceDisplay always leads to a notification; otherwise URLs are only reported when
         // backend ping reporting is supported.
-        val notification = if (job.forceDisplay == null && CombinationSupport.canReportPingsFromBackend()) {
-            // Only the URLs are reported, no notification is shown
+        if (job.forceDisplay == null && CombinationSupport.canReportPingsFromBackend()) {
+            // Only the URLs are reported. No notification is built, so the helper must not be asked
+            // to show one.
             UrlReporter.reportUrls(urls)
-            null
-        } else {
-            val target = TargetEventInfo(job.eid, job.pid)
+            return
+        }
 
-            // The URLs plus event and person ids travel with the notification as extras.
-            val bundle = if (urls != null) {
-                val params = Bundle()
-                params.putStringArrayList("notification_urls", ArrayList(urls))
-                params.putString("event_id", target.eventId)
-                params.putString("person_id", target.personId)
-                params
-            } else null
+        val target = TargetEventInfo(job.eid, job.pid)
 
-            val builder = NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.DEFAULT, job.title, job.body, bundle)
+        // The URLs plus event and person ids travel with the notification as extras.
+        val bundle = if (urls != null) {
+            val params = Bundle()
+            params.putStringArrayList("notification_urls", ArrayList(urls))
+            params.putString("event_id", target.eventId)
+            params.putString("person_id", target.personId)
+            params
+        } else null
 
-            val ringtoneUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // Only the presence of sound matters; the default notification tone is used.
-            if (job.sound != null)
-                builder.setSound(ringtoneUrl)
+        val builder = NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.DEFAULT, job.title, job.body, bundle)
 
-            if (job.vibrate != null) {
-                // Waits 200 ms, vibrates 200 ms, pauses 200 ms, vibrates 200 ms.
-                val pattern = longArrayOf(200, 200, 200, 200)
-                builder.setVibrate(pattern)
-            }
+        val ringtoneUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Only the presence of sound matters; the default notification tone is used.
+        if (job.sound != null)
+            builder.setSound(ringtoneUrl)
 
-            if (job.led != null) {
-                // White light blinking 200 ms on, 200 ms off.
-                builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
-            }
+        if (job.vibrate != null) {
+            // Waits 200 ms, vibrates 200 ms, pauses 200 ms, vibrates 200 ms.
+            val pattern = longArrayOf(200, 200, 200, 200)
+            builder.setVibrate(pattern)
+        }
 
-            builder.build()
+        if (job.led != null) {
+            // White light blinking 200 ms on, 200 ms off.
+            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
         }
-        // In the reporting branch this receives a null notification.
-        NotificationHelper.showNotification(null, notification)
+
+        NotificationHelper.showNotification(null, builder.build())
     }
 }
